The base class for image-source bottom sheets handles its own binding awkwardly. onCreateView stores a nullable binding, reads it back with repeated null assertions, suppresses an unchecked cast, and contains dialog and argument lookups whose results go unused. This hides which steps matter.

Make the lifecycle code say plainly what it does. Existing sheets must keep working as they do today. Three differences are intended: a sheet destroyed before its view was created no longer crashes, a view can be created without a BottomSheetDialog, and the binding type argument must be non-null.

The awkwardness starts at the type parameter. V is declared with the bound ViewDataBinding?, so the compiler must assume that even a plain V may be null. The property binding is V? on top of that, which makes the two question marks redundant with each other. Only the property needs to be nullable, because a fragment exists before it has a view. A sheet that names a nullable binding class as its type gains nothing from being allowed to do so.

That loose bound shapes the rest of onCreateView. The code asks DataBindingUtil.inflate for a ViewDataBinding, casts the result to V under an UNCHECKED_CAST suppression, and stores it in binding. It then reads binding back through !! to set lifecycleOwner, and again to return root. Neither assertion tells the reader anything about the design: the value was assigned a few statements earlier in the same method.

I tighten the bound to ViewDataBinding and hold the inflated value in a local of type V. The inflate function is generic in its binding type, so the declared type of the local is enough for inference, and both the cast and the suppression become unnecessary. The local is non-null, so lifecycleOwner and root are reached directly. I still assign binding before lifecycleOwner and before setupBinding, so a subclass finds the property filled exactly when it does today.

Dropping the cast does not add a runtime type check, and the comment has to stay honest about that. V is erased, so a layout that inflates some other binding class still passes through this method and fails where the subclass uses it. If inflate returns null because the layout is not a data binding layout, the present code throws a NullPointerException at the first !!. The new code also fails with a NullPointerException before setupBinding, because a null cannot serve as the non-null local.

The middle of onCreateView holds two leftovers. One casts dialog to BottomSheetDialog and reads behavior into a local that nothing uses. The other calls requireArguments only when arguments is already non-null, and discards the result, so it can neither fail nor contribute anything. The argument lookup can go without any visible effect. The dialog cast is different, because it can throw: with dialog equal to null, it raises a NullPointerException before setupBinding is reached. In the new code the same null dialog is never consulted, so setupBinding runs and the method returns the root. I accept that difference deliberately, since a requirement enforced only by an unused local is not a useful contract. With the cast gone, the BottomSheetDialog import has no remaining purpose, while BottomSheetDialogFragment is still the superclass.

In onDestroy the assertion does real harm. If the fragment is created and then destroyed without onCreateView having run, binding is null. Today binding!! throws at the top of the method, so super.onDestroy() is never called. With a safe call, the same null skips unbind, the property is set to null again, and super.onDestroy() runs. When binding holds an inflated DualCardBinding, both versions call unbind on it, clear the property and then call the superclass, in that order. The nearby comment describes the throw, so it has to change along with the behaviour.

I considered making binding a lateinit property or a non-null getter, which would remove the question mark for subclasses as well. That would change the type of a public member that sheets may already read with ?. or !!, and it would need another way to represent the time before onCreateView and after onDestroy. Moving the cleanup to onDestroyView would also be tempting, but it changes when subclasses lose access to the binding. Neither is needed to make this code clear, so binding remains a V? with a short description of when it is set.

The tighter bound is the one source-level restriction. BottomSheetImageSourcePicker passes DualCardBinding, which is non-null, so it satisfies the new bound and its binding property keeps the same type. A subclass written with a nullable type argument would stop compiling, and the remedy is to delete its question mark. There is also a narrow case around root: the present code rereads binding after setupBinding, whereas mine returns the root of the value it inflated. This matters only if a subclass replaces binding inside setupBinding, which is probably never done but still has to be checked.

The same habit of taking the long way appears in smaller form elsewhere. setStyle is called through an explicit this, and dismiss through this@BottomSheetImageSourceFragment, although neither place has another receiver that could be confused with the fragment. Calling both directly resolves to the same members. The style and theme are still converted with toInt, and the result is still stored under "RESULT" before the sheet closes.

A test should create a small concrete sheet and check that binding is non-null inside setupBinding, that its lifecycleOwner is the view's owner, and that the returned view is the binding's root. A second test should take a sheet to the created state and destroy it without ever creating a view, expecting no exception. A third should create the view with no dialog present and confirm that setupBinding is still called. One more check on the ordinary path should show that binding is null after destruction, which guards the cleanup now that it no longer goes through a separate local.

@@ -15,17 +15,20 @@
 import androidx.databinding.ViewDataBinding
 import androidx.core.os.bundleOf
 import com.syleno.enduser.ui.screens.pickers.dialogs.bottomsheets.ResultImageSourcePicker
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-abstract class BottomSheetImageSourceFragment<ResultType : Any?, V : ViewDataBinding?> : BottomSheetDialogFragment() {
+abstract class BottomSheetImageSourceFragment<ResultType : Any?, V : ViewDataBinding> : BottomSheetDialogFragment() {
+    /**
+     * The inflated binding: set in onCreateView before setupBinding runs, cleared in onDestroy and
+     * null outside that span.
+     */
     var binding: V? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both numbers are cut to Int; null styleArgs leaves the default style and theme.
         styleArgs?.let { (style, theme) ->
-            this.setStyle(style.toInt(), theme.toInt())
+            setStyle(style.toInt(), theme.toInt())
         }
     }
 
@@ -34,37 +37,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast to V is not checked here; a layout that inflates another binding type fails
-        // where the subclass uses it.
-        @Suppress("UNCHECKED_CAST")
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // V is erased at run time, so a layout that inflates another binding type fails where the
+        // subclass uses it, not here.
+        val inflated: V = DataBindingUtil.inflate(
             inflater,
             layoutRes,
-            container, false
-        ) as V
+            container,
+            false
+        )
+        binding = inflated
         // Makes LiveData used in the layout follow the view's lifecycle rather than the
         // fragment's.
-        binding!!.lifecycleOwner = this.viewLifecycleOwner
-
-        val dialog = this.dialog as BottomSheetDialog
-        val behavior = dialog.behavior
-
-        if (this.arguments != null) {
-            this@BottomSheetImageSourceFragment.requireArguments()
-        }
+        inflated.lifecycleOwner = viewLifecycleOwner
 
         // Runs after binding is assigned, so subclasses can use it.
         setupBinding()
 
-        return binding!!.root
+        return inflated.root
     }
 
     final override fun onDestroy() {
-        // The binding is kept past onDestroyView until here; if onCreateView never ran, the !!
-        // throws.
-        val dataBinding = this.binding!!
-        dataBinding.unbind()
-        this.binding = null
+        // The binding is kept past onDestroyView until here; if onCreateView never ran, there is
+        // nothing to unbind.
+        binding?.unbind()
+        binding = null
         super.onDestroy()
     }
 
@@ -75,7 +71,7 @@
             "BOTTOM_SHEET_IMAGE_SOURCE_PICKER",
             bundleOf("RESULT" to result)
         )
-        this@BottomSheetImageSourceFragment.dismiss()
+        dismiss()
     }
 
     /** The same as [sendResultAndDismiss], as the image-source sheet calls it. */
